When a data source with its own catalog uses a connection source that reuses its connections, such as a named or container data source, the connection goes back still switched to that catalog. The next borrower inherits it, and a data source without a catalog of its own can even adopt it as its default. Closing a connection we handed out should leave it in the catalog it arrived with. Connections that are not reused should behave exactly as now. Switched connections may no longer be castable to a vendor's class, but their public interfaces and unwrap must keep working.

The catalog handling in obtainConnection is one-way. When the connection properties say the database uses catalogs, it picks the definition's catalog, or the one in the properties if that is null or empty, calls setCatalog and returns the connection. Nothing remembers which catalog the connection was in before, and the comment on close says outright that handed-out connections are not tracked. So whatever we set stays set when the caller closes the connection.

For a connection that is physically closed this does not matter, because its state dies with it. For one that goes back to a pool it does. Some pools reset the catalog on return, but many probably leave it unless configured otherwise, and a container data source may well be shared with code that has nothing to do with this class. A component that borrows a shared connection ought to give it back as it was.

The worse consequence is inside this class. The static getConnectionProperties borrows a connection from the provider without choosing a catalog, and the properties built from it later supply the fallback catalog. If the pool hands it a connection that another data source has left elsewhere, the fallback is wrong for the whole life of the new data source. Which catalog a user sees would then depend on the order in which data sources are opened.

Take a shared pool whose connections start in "main". The first definition has the catalog "sales". Today obtainConnection calls setCatalog("sales"), and after close the pooled connection is still in "sales". A second definition has the empty catalog. Its properties are read from that same connection, so they probably record "sales", and every connection it obtains is set to "sales" rather than "main". With the new behaviour, closing the first connection calls setCatalog("main") before it goes back, the second data source records "main", and its connections end up there.

Restoring has to happen at close, and only the caller knows when that is. I could add a release method beside obtainConnection, but then each caller has to switch to it. JDBCDataSource returns the obtained connection straight from a method of its own, so the code that finally closes it may be far away and will simply call close. Having the returned object restore the catalog in its own close fixes every caller at once.

Another possibility is to make getConnectionProperties select a catalog itself, but at that point there is no trustworthy value to select, since the purpose of the call is to find out what the default is. It also leaves other users of the pool with the switched connection. I leave its logic alone and only explain in its comment why it can rely on the catalog it reads.

To intercept close I use a java.lang.reflect.Proxy around the connection. A handwritten delegating class has to implement every method of Connection and follow that interface as it grows between Java versions, while the handler only cares about close and equals and forwards the rest. The cost is that the returned object is no longer an instance of the vendor's class. I limit that by exposing the public interfaces the connection's class hierarchy implements, provided its class loader can see them, and by letting unwrap and isWrapperFor go to the real connection. Any code that casts directly to a concrete class on a pooled connection still has to be checked, though pooled connections are usually wrappers already.

I also keep the proxy away from cases that do not need it. DriverManagerConnectionProvider probably opens a new connection every time, so there is nothing to restore, and such callers keep the raw object and pay for no extra getCatalog call. I compare the exact class instead of using instanceof, because I do not know whether a pooling provider derives from it, and wrongly skipping a pool would bring the problem back. Any other provider counts as reusing its connections, which is the safer default. If the connection already sits in the wanted catalog, it is also returned as it is.

The previous catalog must be read before setCatalog, and that read must not become a new way for obtainConnection to fail. If getCatalog throws an SQLException, or answers null or an empty string, I treat the previous catalog as unknown and hand out the bare connection, as happens now. Calling setCatalog with an empty string on the way back could mean different things to different drivers, so I don't attempt it. A failing setCatalog on the way in still closes the connection quietly and surfaces as the same RuntimeException.

At close, the restore is best effort. If setCatalog throws an SQLException there, for instance because the connection has been aborted or has already broken, I swallow it and still close the connection. Reporting it would turn a caller's finished work into a failure that it does not see today, and the outcome is no worse than the present one. The real close sits in a finally block, so even an unchecked exception from the driver cannot leak the connection, and whatever the real close throws still reaches the caller.

Calling close twice is legal in JDBC and common with nested finally blocks. Some pools reuse the same connection object for the next borrower, so a second restore through an old reference could switch the catalog under somebody else. An AtomicBoolean makes sure the catalog is put back at most once, while the second close is still passed on as it would be today.

Two details of the handler deserve care. Method.invoke wraps exceptions in InvocationTargetException, so the cause has to be rethrown for callers that catch SQLException. And equals must compare the proxy itself: forwarded to the real connection, it would usually make the proxy unequal to itself and break a set that holds it. Forwarding hashCode stays consistent with identity equality.

One gap remains by design. A statement's getConnection probably returns the underlying connection, and unwrap can return it too. Closing through either bypasses the restore and leaves the catalog as it is today. Covering that would mean wrapping statements and result sets as well, which I consider out of proportion to the benefit.

A test should use a stub provider that hands out one fake connection again and again. It should pin down that a connection arriving in "main" is in "sales" while borrowed and back in "main" after close, that a second close does not call setCatalog again, and that a throwing setCatalog at close still leads to the real close. It should also check that an SQLException from a forwarded call arrives unwrapped, that a connection already in the target catalog comes back as the same object, and that one from DriverManagerConnectionProvider does too.

@@ -3,7 +3,8 @@
  * provider class from the runtime type of a connection definition and read connection properties
  * through one short-lived connection. They also build cache keys for named table and named query
  * definitions. An instance ties a data source definition to the provider and properties derived
- * from it. It hands out connections switched to the right catalog, disposes the provider on close,
+ * from it. It hands out connections switched to the right catalog, puts the earlier catalog back
+ * when a reusable connection is closed, disposes the provider on close,
  * and wraps named tables as XY tables when XYUtil finds XY information for them.
  */
 package com.zalberio.midev.dp.jdbc;
@@ -27,11 +28,19 @@
 import com.zalberio.midev.dp.jdbc.xy.XYInfo;
 import com.zalberio.midev.dp.jdbc.xy.XYUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -52,22 +61,28 @@
      * If setting the catalog throws, the connection is closed quietly and the failure rethrown
      * inside a RuntimeException. The caller therefore gets either a connection with its catalog
      * set or an exception, never a connection it would have to close itself.
+     * <p>
+     * If the provider may reuse its connections and the connection arrives in another catalog,
+     * closing the returned connection puts that earlier catalog back. The returned object is then
+     * a proxy with the public interfaces of the real connection; use unwrap to reach a vendor
+     * class.
      */
     public Connection obtainConnection() {
         final Connection connection = m_connectionProvider.obtainConnection();
         try {
             // The catalog is set only when the properties report that the database uses catalogs.
-            // A null or empty definition catalog falls back to the properties' catalog. For
-            // example, a definition catalog "sales" is used as is, while the default empty catalog
-            // makes the connection use the catalog recorded in the properties.
-            if (m_connectionProperties.usesCatalogs()) {
-                String catalogName = m_dataSourceDefinition.getCatalog();
-                if ((catalogName == null) || (catalogName.length() == 0)) {
-                    catalogName = m_connectionProperties.getCatalog();
-                }
-                connection.setCatalog(catalogName);
-            }
-            return connection;
+            if (!m_connectionProperties.usesCatalogs()) {
+                return connection;
+            }
+            final String catalogName = resolveCatalogName();
+            // The earlier catalog has to be read before the switch. Null means that there is
+            // nothing to put back, or that it is not known what to put back.
+            final String previousCatalog = isConnectionReused() ? readCatalog(connection) : null;
+            connection.setCatalog(catalogName);
+            if ((previousCatalog == null) || previousCatalog.equals(catalogName)) {
+                return connection;
+            }
+            return CatalogRestoringHandler.wrap(connection, previousCatalog);
         } catch (final Exception e) {
             DbUtils.closeQuietly(connection);
             throw new RuntimeException(e);
@@ -77,7 +92,7 @@
 
     /**
      * Disposes the provider only; connections returned by obtainConnection are not tracked by this
-     * class.
+     * class. Closing them stays with the caller, and only that puts a switched catalog back.
      */
     public void close() {
         m_connectionProvider.dispose();
@@ -99,6 +114,28 @@
 
     public JDBCConnectionProperties getConnectionProperties() {
         return m_connectionProperties;
+    }
+
+    /**
+     * Tells whether a closed connection may be handed out again. Only the plain driver manager
+     * provider is taken to open a new connection each time. The exact class is compared, so that
+     * any other provider, including a subclass, counts as reusing its connections.
+     */
+    private boolean isConnectionReused() {
+        return m_connectionProvider.getClass() != DriverManagerConnectionProvider.class;
+    }
+
+    /**
+     * A null or empty definition catalog falls back to the properties' catalog. For example, a
+     * definition catalog "sales" is used as is, while the default empty catalog makes the
+     * connection use the catalog recorded in the properties.
+     */
+    private String resolveCatalogName() {
+        final String catalogName = m_dataSourceDefinition.getCatalog();
+        if ((catalogName == null) || (catalogName.length() == 0)) {
+            return m_connectionProperties.getCatalog();
+        }
+        return catalogName;
     }
 
     /**
@@ -127,12 +164,28 @@
 
     public static JDBCConnectionProperties getConnectionProperties(IJDBCConnectionProvider connectionProvider) {
         // Borrows one connection only to read its properties, and closes it in the finally block
-        // whether or not the factory throws.
+        // whether or not the factory throws. No catalog is selected here, so the properties see
+        // the catalog the connection arrives in. That is one reason why obtainConnection must not
+        // let a reusable connection go back in a switched catalog.
         final Connection connection = connectionProvider.obtainConnection();
         try {
             return JDBCConnectionPropertiesFactory.create(connection);
         } finally {
             DbUtils.closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Returns the current catalog of the connection, or null if it has none or cannot tell. A
+     * failure here only means that the catalog is not put back later; it does not prevent the
+     * connection from being used.
+     */
+    private static String readCatalog(Connection connection) {
+        try {
+            final String catalogName = connection.getCatalog();
+            return (catalogName == null) || (catalogName.length() == 0) ? null : catalogName;
+        } catch (final SQLException e) {
+            return null;
         }
     }
 
@@ -154,6 +207,81 @@
     }
 
     /**
+     * Forwards all calls to a connection whose catalog was switched, and puts the earlier catalog
+     * back just before the connection is closed.
+     */
+    private static final class CatalogRestoringHandler implements InvocationHandler {
+        private final Connection m_connection;
+        private final String m_previousCatalog;
+        private final AtomicBoolean m_restored = new AtomicBoolean(false);
+
+        private CatalogRestoringHandler(Connection connection, String previousCatalog) {
+            m_connection = connection;
+            m_previousCatalog = previousCatalog;
+        }
+
+        private static Connection wrap(Connection connection, String previousCatalog) {
+            // Besides Connection, the proxy offers the public interfaces of the real connection,
+            // so that casts to a vendor interface keep working.
+            final ClassLoader classLoader = connection.getClass().getClassLoader();
+            final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+            interfaces.add(Connection.class);
+            for (Class<?> type = connection.getClass(); type != null; type = type.getSuperclass()) {
+                for (Class<?> candidate : type.getInterfaces()) {
+                    if (Modifier.isPublic(candidate.getModifiers()) && isVisible(candidate, classLoader)) {
+                        interfaces.add(candidate);
+                    }
+                }
+            }
+            return (Connection) Proxy.newProxyInstance(classLoader,
+                                                       interfaces.toArray(new Class<?>[interfaces.size()]),
+                                                       new CatalogRestoringHandler(connection, previousCatalog));
+        }
+
+        private static boolean isVisible(Class<?> candidate, ClassLoader classLoader) {
+            try {
+                return Class.forName(candidate.getName(), false, classLoader) == candidate;
+            } catch (final ClassNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            final int argumentCount = args == null ? 0 : args.length;
+            if (argumentCount == 0 && "close".equals(method.getName())) {
+                restoreCatalogAndClose();
+                return null;
+            }
+            // Forwarding equals would compare the real connection with the proxy, which would
+            // make the proxy unequal to itself.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(m_connection, args);
+            } catch (final InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private void restoreCatalogAndClose() throws SQLException {
+            try {
+                // Only the first close restores: after that the connection may already belong to
+                // another borrower.
+                if (m_restored.compareAndSet(false, true)) {
+                    m_connection.setCatalog(m_previousCatalog);
+                }
+            } catch (final SQLException e) {
+                // The caller's work is done and the connection is closed below in any case, so a
+                // catalog that cannot be put back is not reported as a failure to close.
+            } finally {
+                m_connection.close();
+            }
+        }
+    }
+
+    /**
      * Cache key for named table definitions; tables opened with different hints or flags for the
      * same entity get separate keys.
      */
